Formatting codes that the lookup does not recognise are dropped without a word. An uppercase letter such as 'A', a stray '&' or '§', or a plain typo leaves the style as it was. Nothing tells the caller that the code was wrong. That is right for free chat text, but codes from configuration or user settings need to be validated with a clear failure.

What is wanted:
- A way to ask whether a character is a valid code.
- A variant that rejects invalid codes with a message saying which character was bad and what was expected.
- Hints for the common mistakes: wrong letter case, and passing the prefix character itself.

The lenient behaviour stays as it is.

Today `applyCode` first asks `fromColorCode` for one of the sixteen colour constants. If that gives null, it falls into a switch over 'k', 'l', 'm', 'n', 'o' and 'r'. Every other character hits `default -> style` and gets back the same style instance. The method's own Javadoc promises this: "Unknown codes leave the style unchanged." A comment inside says only lowercase letters match, and that callers such as `LzText.format` lowercase the code first. So an uppercase 'A' handed in directly is treated as unknown and silently ignored.

That leniency is reasonable when parsing arbitrary chat text, where a lone '&' followed by a space should just pass through. It is a poor fit when a code is chosen on purpose, for example from a config value or a settings field. There a mistake should surface, and right now it cannot. The return value is indistinguishable from applying a valid code that happens not to change anything. A caller who wants to validate can only compare identity against the input style, and `fromColorCode` is private. So the knowledge of which characters are valid exists in this enum but cannot be reached from outside.

I don't want to change `applyCode` itself to throw. `LzText` calls it in its parsing loop and relies on unknown characters being harmless. Making it strict would turn ordinary text into exceptions. Instead I add three things next to it:
- A public `isKnownCode(char)` predicate.
- An `applyCodeStrict(LzStyle, char)` that checks the predicate, throws `IllegalArgumentException` for anything unknown, and otherwise delegates to `applyCode`. Because it delegates, both paths stay identical for every valid character, including 'r' returning `LzStyle.EMPTY`.
- A private helper that builds the message.

The predicate reuses `fromColorCode` for the colour range. It checks the decorator letters against the string "klmnor", which mirrors the cases in the switch. I considered making the switch's default throw and catching it, but that turns an ordinary branch into exception control flow for the lenient path. A second switch that duplicates every case would also drift more easily than a six-character string sitting right beside it.

The message names the offending character both literally and as a U+ code point, since a control character or non-breaking space would otherwise print as nothing useful. It then lists what is accepted: 0-9, a-f, k-o or r. Two mistakes look likely from the way these codes are written, so each gets a hint:
- Case. If `Character.toLowerCase` of the code differs from the code and the lowercase form is known, the message suggests it.
- The prefix. If the code is '&' or '§', the caller probably passed the prefix rather than the character after it, and the message says so.

The uppercase check also guards against letters whose lowercase form is not a code, like 'X'. Those get the plain message.

Two examples. `applyCode(style, 'A')` returns `style` unchanged before and after this work. `applyCodeStrict(style, 'A')` throws with "Unknown formatting code 'A' (U+0041); expected 0-9, a-f, k-o or r (codes are case-sensitive, did you mean 'a'?)". `applyCodeStrict(style, 'c')` returns exactly what `applyCode(style, 'c')` returns, the style with red applied. `isKnownCode('c')` is true and `isKnownCode('C')` is false.

Documentation needs to follow. The class Javadoc currently points only at `applyCode`. It should mention that `applyCode` skips unknown codes and that the strict variant exists. The sentence in `applyCode`'s Javadoc about unknown codes should say that uppercase letters count as unknown, and should point to the strict variant with a `@see`. The existing comments inside `applyCode` stay true, since its body does not change.

Tests should pin down the following:
- `isKnownCode` accepts exactly the 22 characters 0-9, a-f, k, l, m, n, o and r, and rejects their uppercase forms.
- `applyCodeStrict` returns the same result as `applyCode` for every one of those characters, including `LzStyle.EMPTY` for 'r'.
- For 'A', '&', '§' and 'x', it throws with the case hint, the prefix hint, the prefix hint and no hint respectively.
- The lenient `applyCode` still returns the very same instance for an unknown character.

@@ -6,7 +6,8 @@
 
 /**
  * Formatting codes matching §0–§f and §k–§r. Use {@link #applyCode(LzStyle, char)} for inline &
- * string-based colour codes (e.g. "&aGreen").
+ * string-based colour codes (e.g. "&aGreen"), which skips unknown codes, or
+ * {@link #applyCodeStrict(LzStyle, char)} to reject them with a descriptive error.
  */
 public enum LzFormatting {
     BLACK(ChatFormatting.BLACK),
@@ -49,10 +50,12 @@
      * Applies a colour/formatting code character to a style. Supports colour codes
      * ('0'–'9', 'a'–'f') and decorator codes ('k', 'l', 'm', 'n', 'o', and 'r' for reset). Returns a new LzStyle
      * with added formatting so multiple colours/formatting can be applied in a single string.
-     * Unknown codes leave the style unchanged.
+     * Unknown codes, including uppercase letters, leave the style unchanged; use
+     * {@link #applyCodeStrict(LzStyle, char)} to have them rejected instead.
      * @param style the base style to add to
      * @param code  the colour code character
      * @return new LzStyle with added formatting/colours
+     * @see #applyCodeStrict(LzStyle, char)
      */
     public static LzStyle applyCode(LzStyle style, char code) {
         // Colour codes are checked first, so '0'–'9' and 'a'–'f' never reach the decorator switch
@@ -73,6 +76,31 @@
             // Any other character returns the same style instance unchanged.
             default -> style;
         };
+    }
+
+    /**
+     * Like {@link #applyCode(LzStyle, char)}, but rejects characters that are not formatting
+     * codes instead of silently leaving the style unchanged. Useful for codes that come from
+     * configuration or user input, where a typo should be reported rather than ignored.
+     * @param style the base style to add to
+     * @param code  the colour code character
+     * @return new LzStyle with added formatting/colours
+     * @throws IllegalArgumentException if {@code code} is not a known formatting code
+     */
+    public static LzStyle applyCodeStrict(LzStyle style, char code) {
+        if (!isKnownCode(code)) {
+            throw new IllegalArgumentException(describeUnknownCode(code));
+        }
+        return applyCode(style, code);
+    }
+
+    /**
+     * Returns whether {@code code} is a colour or formatting code understood by
+     * {@link #applyCode(LzStyle, char)}. Only lowercase letters are recognised.
+     */
+    public static boolean isKnownCode(char code) {
+        // Must stay in sync with the decorator cases in applyCode.
+        return fromColorCode(code) != null || "klmnor".indexOf(code) >= 0;
     }
 
     @Nullable
@@ -99,4 +127,17 @@
             default -> null;
         };
     }
+
+    private static String describeUnknownCode(char code) {
+        String base = "Unknown formatting code '" + code + "' (U+" + String.format("%04X", (int) code)
+                + "); expected 0-9, a-f, k-o or r";
+        char lower = Character.toLowerCase(code);
+        if (lower != code && isKnownCode(lower)) {
+            return base + " (codes are case-sensitive, did you mean '" + lower + "'?)";
+        }
+        if (code == '&' || code == '§') {
+            return base + " (the code prefix was passed instead of the character after it)";
+        }
+        return base;
+    }
 }
